After a supervisor acknowledges an incident, the confirmation only says "Incident acknowledged." It never says which incident that was. Someone working through several incidents in a row gets the same sentence every time and cannot tell from it whether the right one went through. The confirmation should name the incident by its number, for example "Incident INC-42 acknowledged." Stray spaces around the number should not show up in the text, and if there is no usable number the sentence should still read naturally, as it does today. The acknowledgement itself must work exactly as before.

The confirmation text is a literal: `successMessage` is always "Incident acknowledged.", whatever `incidentNumber` holds. The very next argument passes that same `incidentNumber` to `authRepository.acknowledgeIncident`, so the class knows precisely which incident it is acting on and simply does not tell the supervisor. The header comment even describes the arrangement as a per-incident action key paired with a fixed success message. The key tells incidents apart and the sentence a person reads does not.

That matters because the message is the supervisor's only wording of what has just happened. If INC-42 is acknowledged and then INC-43, the present argument is the same string both times. The second confirmation gives no sign that it belongs to a different incident, and a slip on a neighbouring entry reads just like the intended action. The state holders are shared with the caller, as the class comment says, so the text is probably shown by a screen that handles more than this one action. That makes a self-explanatory sentence more useful still.

I want the wording to come from a small private function inside the class, `acknowledgedMessage()`, which reads the incident number the class already holds. The shortest alternative is to interpolate `incidentNumber` straight into the argument, but a blank number would then leave a hole in the middle of the sentence, and any padding around the number would be shown as it is. Taking the text as another constructor parameter would push wording onto whoever builds this action and change a signature for no gain. Composing it in `runSupervisorAction` would be wrong too, since that function receives a finished `successMessage` and should not need to know about incidents.

Two inputs show the difference. With "INC-42" the present line gives "Incident acknowledged." and the new one gives "Incident INC-42 acknowledged." With " INC-42 " the result is the same new sentence, because the number is trimmed before it goes into the text. With an empty string or only spaces, the trimmed value is empty and the function falls back to "Incident acknowledged.", which is exactly what is passed today. I keep that fallback because a slightly vague sentence is better than "Incident  acknowledged." with a double space in it.

The trimming must stay a matter of display. The repository call still receives `incidentNumber` and `supervisorCode` as given, and `actionKey` is still handed over as before. If I normalised the number for the whole class, a value the server accepts today could turn into a different one, and the key might stop matching whatever the caller compares it with. So the trimmed value lives only in a local inside the message function, and its comment says so, to discourage anyone from reusing it for the request.

Two comments need attention alongside the text. The header's phrase about a fixed success message becomes false once the sentence varies, so it has to say that the message names the incident. The class comment talks only about the shared state holders and the nullable `appVersionRepository`, and it is a good place to note that the incident number now serves the reader as well as the request. I leave the fallback and the normal sentence as plain literals next to each other, in the same manner as the existing text, since moving this one message into string resources would be a separate decision.

A test should pin the `successMessage` for three numbers: "INC-42", the same number with surrounding spaces, and a blank one. It should also check that the padded number reaches `acknowledgeIncident` untrimmed, because that is the mistake a later tidy-up could most easily introduce. One thing still has to be checked elsewhere: whether any screen or UI test compares against the literal "Incident acknowledged." Probably none does, as the text looks meant purely for display, but such a comparison would need the new wording.

@@ -1,7 +1,8 @@
 /*
  * Acknowledges one incident by passing the incident number and supervisor code to the repository
  * through runSupervisorAction. The caller's shared MutableState holders and repositories go along
- * unchanged, with a per-incident action key and a fixed success message.
+ * unchanged, with a per-incident action key and a success message that names the incident, so the
+ * supervisor can tell which one was acknowledged.
  */
 package com.dorrero.supervisor.core.navigation
 
@@ -15,6 +16,9 @@
 /**
  * All MutableState holders come from the caller, so this class shares them rather than creating
  * its own. The nullable appVersionRepository is passed on as it is.
+ *
+ * incidentNumber identifies the incident in the request and is also shown to the supervisor in
+ * the success message.
  */
 private class IncidentAcknowledgeAction(
     private val incidentNumber: String,
@@ -33,6 +37,24 @@
     private val authState: MutableState<AuthNavigationState>,
     private val incidentDetailRefreshToken: MutableState<Int>,
 ) {
+    /**
+     * Builds the confirmation the supervisor reads once the acknowledgement has succeeded.
+     *
+     * "INC-42" gives "Incident INC-42 acknowledged." A blank number is left out of the sentence,
+     * so the text never has a gap between its words.
+     *
+     * The number is trimmed for display only. The action key and the repository call keep using
+     * incidentNumber as it was given.
+     */
+    private fun acknowledgedMessage(): String {
+        val displayNumber = incidentNumber.trim()
+        return if (displayNumber.isEmpty()) {
+            "Incident acknowledged."
+        } else {
+            "Incident $displayNumber acknowledged."
+        }
+    }
+
     /**
      * This is a suspend member extension on CoroutineScope, so it can only be called inside a
      * coroutine where both this action and a CoroutineScope are available as receivers.
@@ -58,7 +80,7 @@
                 authState = authState,
                 incidentDetailRefreshToken = incidentDetailRefreshToken,
                 actionKey = actionKey,
-                successMessage = "Incident acknowledged.",
+                successMessage = acknowledgedMessage(),
                 action = { authRepository.acknowledgeIncident(incidentNumber, supervisorCode) },
             )
         }
